The consultation tests never check that sending a free question uses up one of the patient's free consultations. The question-screen helper can only reach a screen showing 3 free ones left, so a revisit after a free question cannot be tested. Add a case that shows the count drop by one.

askScreen walks from the consultation menu through the doctor list and profile to the question screen. Its last step waits until the tv_mf label contains "3次" and then returns the screen. Every test starts from a freshly logged-in patient, so that hard-coded count fits all of them. But it also means no test can come back to the question screen after spending a free consultation. The free-question test checks the doctor's list and the patient's lists, but never checks that the free allowance goes down.

I want askScreen to take the free count it waits for as an option. The existing no-argument askScreen stays as it is for current callers and simply passes "3次", so the three tests that use it behave exactly as before. I prefer this to loosening the wait to any non-empty text. The wait exists so the tests act only after the fetched count is shown. Waiting for a specific count keeps that guarantee and also turns the wait into the assertion. The javadoc's "(3 free consultations left)" stays true for the no-argument form, and the new form gets its own one-line description.

The new test logs in, asks a free question the same way the free test does, and takes the done screen. Then it calls askScreen("2次"). That second walk builds a fresh menu and follows the same screens, so Session.next works against the new activities and not the old ones. Today, a second askScreen() after a free question would wait for "3次". If the server counts correctly, the label probably shows a text containing "2次" and never matches, so the wait fails even though the app is right. With the option, the same label satisfies contains("2次") and the walk returns.

If the server does not decrement the count, the label still contains "3次" and the new test's wait fails, which is what the test should catch. The lambda captures freeLeft, which is never reassigned, so it is effectively final.

@@ -66,6 +66,11 @@
 
     /** Opens the doctor list and the first doctor's profile, and asks him (3 free consultations left). */
     private SdosZjzxActivity askScreen() {
+        return askScreen("3次");
+    }
+
+    /** Like askScreen(), but waits until the question screen shows the given free count, such as "2次". */
+    private SdosZjzxActivity askScreen(String freeLeft) {
         // item1 on the menu leads to the doctor list; each later screen is the one the previous
         // screen started.
         SdosZixunActivity menu = Robolectric.buildActivity(SdosZixunActivity.class).setup().get();
@@ -90,7 +95,7 @@
         TextView free = ask.findViewById(R.id.tv_mf);
         // The question screen fetches the remaining free count; the tests act only after it is
         // shown.
-        TestSupport.waitFor(() -> free.getText().toString().contains("3次"));
+        TestSupport.waitFor(() -> free.getText().toString().contains(freeLeft));
         return ask;
     }
 
@@ -130,6 +135,19 @@
         // The shared list shows the asker's number masked.
         assertEquals("139****5678：", ((TextView) shared.findViewById(R.id.tv_qname)).getText().toString());
         assertEquals("耳鸣三个月了，晚上更响", ((TextView) shared.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void freeConsultationUsesUpOneFreeCount() {
+        Care.login(server, "13912345678");
+        SdosZjzxActivity ask = askScreen();
+        ask.findViewById(R.id.tv_mf).performClick();
+        ((EditText) ask.findViewById(R.id.content)).setText("耳鸣三个月了，晚上更响");
+        ask.findViewById(R.id.btn_zx).performClick();
+        TestSupport.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
+        Session.next(ask, SdosMfzxActivity.class);
+        // Coming back to the question screen, the patient has one free consultation fewer.
+        askScreen("2次");
     }
 
     @Test
